Holding the add or minus button on a reminder row changes the value at one fixed pace, ten steps a second, however long the button is held. Moving a reminder a long way is therefore slow. Please make a long hold speed up in stages, first after about one second and again after about two. Give a light haptic tick on the held button each time the pace goes up, so the user notices before overshooting. Taps and short holds must behave exactly as they do now, and every new press must start at the normal pace.

The repeat logic sits entirely in startChangingValue. It cancels any earlier job and launches a loop that calls the action, waits with delay(100) and starts again until the job is cancelled. The wait is a literal that never changes, so the hundredth step comes no sooner after its predecessor than the second one does. That is pleasant for a small correction and tedious for a large one, because the time needed grows in direct proportion to the distance.

Two numbers show the cost. The first action runs at 0 ms, so with the present loop the sixtieth runs at 5,900 ms. A user who wants to move a reminder by sixty steps has to keep a finger down for almost six seconds. The only alternative is tapping, which is no better, since one brief tap gives one step.

I want the start of a hold to stay as it is, because that is where precise adjustment happens. The first stage therefore keeps the 100 ms interval. Once ten steps have been made the interval drops to 50 ms, and once thirty have been made it drops to 25 ms. The tenth action falls at 900 ms and the thirtieth at 1,900 ms, which matches the wish for a change after about one second and another after about two. The sixtieth action then falls at 2,650 ms instead of 5,900 ms.

Comparing whole holds confirms that the short case is untouched. A hold of 350 ms runs the action at 0, 100, 200 and 300 ms under the present loop, and it does exactly the same under the new one, because four steps are well below ten. A hold of 2,910 ms gives 30 actions today. With the stages it gives 30 actions by 1,900 ms and 40 more by 2,900 ms, so 70 in total.

I considered making each step bigger instead of more frequent. The action is a plain function without arguments, and the two buttons pass onPrayerNotificationAddClick and onPrayerNotificationMinusClick, so the adapter can only ask for one step at a time. Calling the action several times between two delays would work mechanically, but the displayed value would then probably jump, and the user would find it harder to stop on the right one. Shortening the interval keeps every step separate and leaves the view model's interface alone.

A smoothly shrinking interval would be another option. I prefer fixed stages because the haptic tick needs definite moments to mark, and because three intervals and two thresholds are easy to read and tune as named constants. I count steps instead of measuring elapsed time, so the loop needs no clock and the sequence of intervals is the same for every hold. The counter is a local variable inside the launched coroutine. A new press launches a new coroutine, so it starts from zero without any reset code in stopChangingValue.

For the tick, startChangingValue has to know which button is held, so it takes the View as a parameter and the two onActionDown handlers pass add and minus respectively. The loop compares the interval for the new step count with the current one and calls performHapticFeedback only when the new one is shorter. That gives one tick after the tenth step and one after the thirtieth, and none during a tap or a short hold. CLOCK_TICK is the lightest suitable constant, and performHapticFeedback by default respects the user's system setting for touch feedback, so no separate switch is needed.

The call touches a View, so it must run on the main thread. The scope comes from outside, but the actions it already runs probably lead to updateReminderTime and its notifyItemChanged call, which have the same requirement, so I expect the scope to use the main dispatcher. That is still worth checking where the adapter is created. Those row updates probably also rebind the row during a hold. Because the counter and the button reference live in the coroutine and not in the bound handlers, a rebind cannot set the pace back.

Cancellation needs no change. The loop still suspends at a delay after every action, and the shorter intervals only mean that it reaches that point more often. Releasing the button still calls stopChangingValue and then trackEvent once, so faster repetition does not produce more analytics events. Overshoot is the real price: at 25 ms, a reaction time of a quarter of a second costs about ten steps. The tick warns the user that this stage has begun, and single taps remain available for the correction. Whatever limits the value has must be enforced behind the click handlers, as they must be already, since the present loop has no upper bound either.

A test should drive the scope with virtual time and count the actions. It should pin down one action for an immediate release, four for a 350 ms hold and 70 for a 2,910 ms hold. It should also check that the button ticks exactly twice in the long hold and not at all in the short one. A last case should release after a long hold, press again and confirm that the second action of the new hold comes 100 ms after the first.

@@ -1,11 +1,14 @@
 /*
- * Binds reminder rows whose add and minus buttons repeat their change while they are held. A
+ * Binds reminder rows whose add and minus buttons repeat their change while they are held, at a
+ * pace that goes up in stages during a long hold, with a haptic tick at each change of pace. A
  * single shared job means only one hold loop runs at a time, so pressing another button cancels
  * the previous loop. The list starts from the view model's current prayersData. It is then either
  * replaced whole by onListChange or patched one row at a time by updateReminderTime.
  */
 package com.obtatix.fajr.ui.views.settings.prayerNotifications.reminders
 
+import android.view.HapticFeedbackConstants
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -28,16 +31,33 @@
 
     private var job: Job? = null
 
-    // Repeats the action every 100 ms until stopChangingValue is called.
-    private fun startChangingValue(action: () -> Unit) {
+    // Pause before the next step of a hold that has already made the given number of steps.
+    private fun intervalAfter(steps: Int): Long = when {
+        steps < FAST_FROM_STEPS -> NORMAL_INTERVAL_MS
+        steps < FASTEST_FROM_STEPS -> FAST_INTERVAL_MS
+        else -> FASTEST_INTERVAL_MS
+    }
+
+    // Repeats the action until stopChangingValue is called, every 100 ms at first and faster as
+    // the hold goes on. The held button gives a haptic tick whenever the pace goes up.
+    private fun startChangingValue(button: View, action: () -> Unit) {
         job?.cancel()
         // The action runs before the first delay, so even a brief tap changes the value once. A
         // hold of 350 ms runs it about four times, at 0, 100, 200 and 300 ms. The loop ends only
-        // through cancellation, which takes effect at the delay.
+        // through cancellation, which takes effect at the delay. The step count belongs to this
+        // one hold, so the next press starts at the normal pace again.
         job = scope.launch {
+            var steps = 0
+            var interval = intervalAfter(steps)
             while (true) {
                 action()
-                delay(100)
+                steps++
+                val nextInterval = intervalAfter(steps)
+                if (nextInterval < interval) {
+                    button.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                }
+                interval = nextInterval
+                delay(interval)
             }
         }
     }
@@ -61,14 +81,16 @@
         // Analytics is tracked once per release or cancel, using the position captured at bind
         // time, rather than on every repeated step.
         add.setOnTouchHandler(
-            onActionDown = { startChangingValue { uiModel.onPrayerNotificationAddClick() } },
+            onActionDown = { startChangingValue(add) { uiModel.onPrayerNotificationAddClick() } },
             onActionUpOrCancel = {
                 stopChangingValue()
                 viewModel.trackEvent(position)
             },
         )
         minus.setOnTouchHandler(
-            onActionDown = { startChangingValue { uiModel.onPrayerNotificationMinusClick() } },
+            onActionDown = {
+                startChangingValue(minus) { uiModel.onPrayerNotificationMinusClick() }
+            },
             onActionUpOrCancel = {
                 stopChangingValue()
                 viewModel.trackEvent(position)
@@ -93,4 +115,16 @@
         // The property name is passed as a change payload for that single row.
         notifyItemChanged(position, RenreVanData::reminderTime.name)
     }
+
+    private companion object {
+        // Pauses between two steps in the three stages of a hold.
+        const val NORMAL_INTERVAL_MS = 100L
+        const val FAST_INTERVAL_MS = 50L
+        const val FASTEST_INTERVAL_MS = 25L
+
+        // Steps made when the second and third stages begin, about 900 ms and 1900 ms into the
+        // hold.
+        const val FAST_FROM_STEPS = 10
+        const val FASTEST_FROM_STEPS = 30
+    }
 }
